The sortField and sortOrder parameters are parsed in two places with the same long expressions. The only difference is the default order. Parse them in one place so the two readings cannot drift apart, while keeping each current default and failure exactly as it is.

Today `initSadPage` sets the sort field and order from `sortField` and `sortOrder`, defaulting to 0 and 1. Inside the refresh branch of `processRequest`, the same two statements are repeated almost character for character. The only difference is that a missing `sortOrder` falls back to 0 there. Each statement calls `request.getParameter` twice for the same name. The two copies differ in a single literal that is easy to miss, which makes the intended difference hard to see and easy to break when either copy is touched.

I want one private method that takes the request, the page and the default order, and applies both settings. Each caller then states only what is special about it: `initSadPage` passes 1 and the refresh branch passes 0. I considered a generic integer-parameter helper instead. It would still leave four call sites pairing field with order. Since the two settings are always read together, a method that sets both removes more of the repetition. The method reads each parameter once into a local. It keeps `Integer.parseInt`, so a non-integer value still throws `NumberFormatException` out of `processRequest`, as the existing comment documents. That comment moves onto the new method, where it remains true.

Behaviour must not change for any input. With `refresh=1` and no `sortOrder`, the order is first set to 1 and then reset to 0, both before and after the change. The comment above the refresh call, which describes this, stays accurate. With no `refresh` and `sortOrder=2`, the order is 2 in both versions. `sortField=abc` throws from the first call in both versions. A missing `sortField` gives 0 everywhere.

A test should pin down three things. The refresh path with and without `sortOrder` should give 0 and the supplied value. The non-refresh path should default the order to 1. A malformed `sortField` should still propagate `NumberFormatException`. No caller outside this class is affected, because the action is only created by the mapping table and used through `processRequest`.

@@ -152,8 +152,7 @@
 		{
 			// On refresh the sort settings are read again with a default order of 0 instead of the
 			// 1 used in initSadPage; for example refresh=1 with no sortOrder ends with order 0.
-			sadPage.setSortEventsField((request.getParameter("sortField") == null? 0 : Integer.parseInt(request.getParameter("sortField"))));
-			sadPage.setSortEventsOrder((request.getParameter("sortOrder") == null? 0 : Integer.parseInt(request.getParameter("sortOrder"))));
+			setSortSettings(request, sadPage, 0);
 			
 			if(sadPage.validate())
 			{
@@ -235,12 +234,21 @@
 	}
 	
 	private void initSadPage(HttpServletRequest request, ImsSadPage page) {
-		// Sort field defaults to 0 and order to 1; a value that is not an integer makes parseInt
-		// throw NumberFormatException out of processRequest.
-		page.setSortEventsField((request.getParameter("sortField") == null? 0 : Integer.parseInt(request.getParameter("sortField"))));
-		page.setSortEventsOrder((request.getParameter("sortOrder") == null? 1 : Integer.parseInt(request.getParameter("sortOrder"))));		
+		// Sort order defaults to 1 on this first reading.
+		setSortSettings(request, page, 1);
 		// Refresh is true whenever the parameter is present, even with an empty value.
 		page.setRefresh(request.getParameter("refresh") == null? false : true);
 	}
+	
+	/**
+	 * Sort field defaults to 0 and order to defaultOrder; a value that is not an integer makes
+	 * parseInt throw NumberFormatException out of processRequest.
+	 */
+	private void setSortSettings(HttpServletRequest request, ImsSadPage page, int defaultOrder) {
+		String sortField = request.getParameter("sortField");
+		String sortOrder = request.getParameter("sortOrder");
+		page.setSortEventsField((sortField == null? 0 : Integer.parseInt(sortField)));
+		page.setSortEventsOrder((sortOrder == null? defaultOrder : Integer.parseInt(sortOrder)));
+	}
 
 }
